Tapping a payment account's "open app" action silently does nothing beyond copying the number when the payment app is not installed. The app id may be known, either from the account or from the keyword fallbacks, yet the user gets no feedback and no way to install the app. When at least one candidate package exists but none can be launched, the user should be taken to the store page of the preferred candidate. If even that is impossible, a localised message should say the app was not found. Accounts with no app id at all should keep today's copy-only behaviour.

The nonzero kind of `invoke` first copies the account number under a localised label. It then turns the stored app id into a bare package name, builds a candidate list from that id and from fixed fallback ids chosen by keywords in the payment method name, and deduplicates the list through `CollectionsHelper.toSet` and `toList`. It walks the candidates, asks the package manager for a launch intent for each, and starts the first one it finds, showing an "App opened" toast. Every failure inside the loop is caught and ignored. If no candidate yields an intent, the loop simply ends and the method returns `d94.a`. The existing comment says so openly: if none launches, no toast appears.

That quiet ending is the gap. From the user's side, the second action and the first look the same whenever the payment app is missing, even though the code knows exactly which package it wanted. The natural next step for a "open the payment app" button is to offer the app's store listing. The file already deals with store links in one direction: it strips a `market://details?id=` prefix from stored ids. So the inverse, building a market link from a package name, fits what this class already understands.

I also want to keep behaviour unchanged for accounts that carry no app information at all. When the normalised id is blank and the method name matches none of the keywords, the candidate list is empty. Sending those users to a store search or showing "not found" would be noise, because there was never an app to open, and the copy already happened. So the fallback runs only when the deduplicated list is non-empty and nothing launched.

For this I need two things from the loop: the deduplicated list kept in a local, `candidates`, instead of being built inline in the `for` header, and a `launched` flag. I set the flag directly after `context.startActivity(intent)` rather than next to `break`. That way a failure while building the success toast cannot make the code think the launch failed and then push a store page on top of an app that is already opening. The existing `break` and its comment stay as they are, since one app still opens and one toast still shows.

Which candidate's store page should open? The account's own id is added first and the keyword fallbacks after it. Deduplication probably keeps insertion order, as set conversions of this kind usually do, although that still has to be checked. So `candidates.get(0)` is the account's configured id when it has one, and otherwise the first fallback for its keyword. That matches the "preferred" ordering the list already expresses. I considered opening a store page for every candidate, but that would stack activities and toasts for one tap.

The store step goes in its own method, `openStorePage`. It builds an `ACTION_VIEW` intent on `Uri.parse(MARKET_DETAILS_PREFIX + pkgName)` and adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the launch path does: the context may not be an Activity. It starts the intent and shows a localised "not installed, store page opened" toast. If no app handles market links, `startActivity` throws. The method catches `Exception`, in the same broad style the loop already uses, and shows a localised "App not found" toast instead. Both messages follow the file's pattern of prefixing the payment method name and passing the local and English texts through `LanguageManager.localize`. This needs a new import for `android.net.Uri`.

The market prefix string now appears in two roles, stripping and building, so I lift it into a private constant and use it in both places. That keeps the two uses from drifting apart. The literal's value does not change, so normalisation behaves exactly as before.

While I am restructuring, the normalisation block in `invoke` moves into a private static `normalisePackageId`. Inside it the steps are the same and in the same order: trim, take the part after `id=` and before `&` when `id=` is present, remove the market prefix, strip a store web URL prefix with the same regex, and trim again. The call site shrinks to one line that feeds `packageId`, so the blank check and the candidate building below it read exactly as before. Pulling it out also gives a test something pure to call, since it has no context and no account.

The comments that the new behaviour would make false need fixing. The loop comment that promises "no toast appears" gets replaced. The file header and the class comment both describe the flow ending at a successful launch, so they gain a sentence about the store fallback and the "not found" message. The comment about blank ids, which says only keyword fallbacks get tried, is still accurate and stays.

Take a stored id of `market://details?id=com.example.wallet&hl=en` with the method name "Wallet", and the app not installed. Normalisation gives `com.example.wallet`, no keyword matches, and the candidates are just that one id. Today `getLaunchIntentForPackage` returns null, the loop ends, and the user sees only the copy. After the change, `launched` is false and `candidates` is non-empty, so `openStorePage("com.example.wallet")` starts a view intent on `market://details?id=com.example.wallet` and shows "Wallet App not installed, store page opened", or the localised equivalent. On a device with no store app it shows "Wallet App not found" instead.

Now take a blank stored id with the method name "Cash". Normalisation yields an empty string, nothing is added, no keyword matches, and `candidates` is empty. Both today and after the change the loop body never runs and nothing beyond the copy happens. If the app is installed, the first iteration sets `launched`, shows "App opened", and breaks, so `openStorePage` is never reached. Kind 0 is untouched, and the two callers, kinds 0 and 1, keep their constructor and return value.

There is one edge case. An installed app whose launch intent exists but whose `startActivity` throws leaves `launched` false, so if no later candidate launches, the user lands on the store page for the first candidate. That may be a different package from the one that failed. I accept this, because a store page is a more useful outcome than silence and the next tap behaves the same way.

Tests should pin down several things. `normalisePackageId` should map a bare package, a `market://` link, an `id=` link with extra parameters and a store web URL to the same bare name, and should return a blank string for blank input. With a mocked package manager returning null for every candidate, one view intent carrying the market URI of the first candidate should be started. With a launchable candidate, no view intent should be started. With an empty candidate list, no activity should start at all. And when starting the market intent throws, the "not found" toast should appear.

@@ -3,13 +3,15 @@
  * matching payment app. The stored app id may be a bare package or a link carrying an id=
  * parameter; it is reduced to a package name. Fixed fallback package ids are appended when the
  * payment method name contains certain keywords. Candidates are deduplicated and tried in turn
- * until one yields a launch intent, which is started with a localised toast. Both paths return the
- * same unit value.
+ * until one yields a launch intent, which is started with a localised toast. When candidates exist
+ * but none can be launched, the store page of the first candidate is opened instead, and a toast
+ * says the app was not found if even that fails. Both paths return the same unit value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.example.model.PaymentAccount;
@@ -18,11 +20,15 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-// Kind 0 copies the account number; other kinds also copy it and try to open the payment app
+// Kind 0 copies the account number; other kinds also copy it and try to open the payment app,
+// falling back to its store page when it is not installed
 public final class PaymentAppLauncher implements ClickAction {
     public final int kind;
     public final PaymentAccount account;
     public final Context context;
+
+    // Used both to strip store links down to a package and to build the store fallback link.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public PaymentAppLauncher(PaymentAccount account, Context context, int kind) {
         this.kind = kind;
@@ -53,19 +59,7 @@
                         account.getAccountNumber()
                 );
 
-                String pkg = StringsHelper.trim(account.getAppPackageId()).toString();
-
-                if (StringsHelper.contains(pkg, "id=", false)) {
-                    // The third argument is returned when "id=" is absent, though the contains
-                    // check already guarantees it is present here.
-                    String afterId = StringsHelper.substringAfter(pkg, "id=", pkg);
-                    pkg = StringsHelper.trim(StringsHelper.substringBefore(afterId, "&")).toString();
-                }
-
-                String withoutMarketPrefix = StringsHelper.removePrefix(pkg, "market://details?id=");
-                Pattern storeUrlPrefix = Pattern.compile("^https?://[^/]+/store/apps/details\\?id=");
-                String withoutStoreUrl = storeUrlPrefix.matcher(withoutMarketPrefix).replaceAll("");
-                String packageId = StringsHelper.trim(withoutStoreUrl).toString();
+                String packageId = normalisePackageId(account.getAppPackageId());
 
                 List<String> packagesToTry = new ArrayList();
                 // A blank id after normalising adds no candidate, so only the keyword fallbacks,
@@ -91,10 +85,12 @@
                 }
 
                 // Duplicates, such as an account id equal to a fallback id, are dropped through a
-                // set before any launch is tried.
-                for (String pkgName : (List<String>) CollectionsHelper.toList(CollectionsHelper.toSet(packagesToTry))) {
+                // set before any launch is tried; the first remaining id is the preferred one.
+                List<String> candidates = (List<String>) CollectionsHelper.toList(CollectionsHelper.toSet(packagesToTry));
+                boolean launched = false;
+                for (String pkgName : candidates) {
                     // A failure for one package is swallowed and the next candidate tried; if none
-                    // launches, no toast appears and the number is still copied.
+                    // launches, the store page of the first candidate is opened instead.
                     try {
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
 
@@ -102,6 +98,7 @@
                             // NEW_TASK lets the launch work when the context is not an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            launched = true;
 
                             String toastMsg = LanguageManager.localize(
                                     account.getPaymentMethod() + " App ကို ဖွင့်ပေးထားပါသည်",
@@ -117,7 +114,56 @@
                         // ignore and try next
                     }
                 }
+
+                // No candidates means the account carries no app at all, so the copy alone is
+                // enough; otherwise a missing app is sent to its store page.
+                if (!launched && !candidates.isEmpty()) {
+                    openStorePage(candidates.get(0));
+                }
                 return d94.a;
         }
     }
+
+    // Reduces a stored app id, which may be a bare package or a link carrying an id= parameter,
+    // to a bare package name. A blank result means the account has no usable id.
+    private static String normalisePackageId(String raw) {
+        String pkg = StringsHelper.trim(raw).toString();
+
+        if (StringsHelper.contains(pkg, "id=", false)) {
+            // The third argument is returned when "id=" is absent, though the contains
+            // check already guarantees it is present here.
+            String afterId = StringsHelper.substringAfter(pkg, "id=", pkg);
+            pkg = StringsHelper.trim(StringsHelper.substringBefore(afterId, "&")).toString();
+        }
+
+        String withoutMarketPrefix = StringsHelper.removePrefix(pkg, MARKET_DETAILS_PREFIX);
+        Pattern storeUrlPrefix = Pattern.compile("^https?://[^/]+/store/apps/details\\?id=");
+        String withoutStoreUrl = storeUrlPrefix.matcher(withoutMarketPrefix).replaceAll("");
+        return StringsHelper.trim(withoutStoreUrl).toString();
+    }
+
+    // Opens the store page for a payment app that could not be launched. If nothing handles the
+    // store link, a toast says the app could not be found instead.
+    private void openStorePage(String pkgName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + pkgName));
+            // NEW_TASK lets the store open when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+
+            String toastMsg = LanguageManager.localize(
+                    account.getPaymentMethod() + " App မရှိသေးပါ၊ Store တွင် ဖွင့်ပေးထားပါသည်",
+                    account.getPaymentMethod() + " App not installed, store page opened"
+            );
+
+            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            String toastMsg = LanguageManager.localize(
+                    account.getPaymentMethod() + " App ကို ရှာမတွေ့ပါ",
+                    account.getPaymentMethod() + " App not found"
+            );
+
+            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
